Rendering a job posting as text is more expensive than it needs to be. The job list's paging adapter decides whether a row changed by comparing the text of the old and new JobBean, so each comparison renders all the fields of two postings. That text is several hundred characters long, and it is assembled piecemeal with no regard to its size, which creates avoidable garbage while lists refresh. Make this rendering cheaper. The resulting text must stay identical character for character, and it must still reflect the current field values on every call.

The toString here looks like debugging help, but it sits on a busy path. The paging adapter for jobs compares oldItem.toString() with newItem.toString() to decide whether a row's contents changed. Each such comparison renders two complete postings, and a refresh can do that for every row that survives by job_id. The cost of building this one string is therefore multiplied by the length of the list.

The present body is one long + chain. When such a chain is compiled to a plain StringBuilder, which is probably the case for an Android target, the builder starts with room for 16 characters and roughly doubles whenever it fills. The labels and punctuation alone come to 376 characters, so the buffer is always outgrown several times, and each time everything written so far is copied into a new array and the old one becomes garbage. The chain also appends the closing quote of each value separately from the label that follows it, although the two always appear together.

I want to fix both without changing the text. An explicit StringBuilder lets me state a starting capacity, and folding each closing quote into the next label takes each string field from three appends to two. The compiler cannot do that folding on its own, because the + operator groups from the left and the quote is joined to a variable value before the next literal is reached. I keep the appends in one chain with one field per line, so the method reads much as it does now.

For the capacity I choose 768. That covers the 376 fixed characters and leaves 392 for the 21 string values, which are mostly short ids, words and titles plus an avatar that is loaded as an image and is probably a URL. The list is different, because its text depends on how many videos there are and how each one prints. I render it first with String.valueOf and add its real length to the capacity. This costs nothing extra, since appending an object converts it to a string anyway.

Take a bean with nothing set. Every string field prints as 'null' inside quotes and the list prints as a bare null, which gives 376 plus 88, or 464 characters. With the default builder the capacity goes 16, 34, 70, 142, 286, 574, so there are five reallocations, and the chain makes 66 appends. With the new lines the builder starts at 772, never grows, and makes 45 appends. Both produce text that begins with JobBean{job_id='null', merchant_id='null' and ends with video_info=null}.

Now take a filled bean whose string values total 300 characters and whose list prints as 200. The result is 876 characters. The default builder needs six growth steps and ends with a buffer of 1150, while the new one starts at 968 and stays there. If the string values are unusually long, say 500 characters with no list, the text is 880 against a capacity of 772, and the builder simply grows once. The constant is only a starting size, so a poor guess costs a copy and never truncates anything.

The obvious stronger step would be to remember the rendered string and return it again. I reject that because the fields are public and can be assigned at any time, with no setter through which a stored copy could be discarded. A stale string would make the adapter believe a changed row is unchanged. Summing the exact length of all 21 values would avoid the guess, but it adds a null-safe length check per field for little gain. A comparison of fields instead of text would have to be adopted by the adapter, which is outside this class.

Null handling needs no extra care. Appending a null String to a builder writes the word null, just as concatenation does, and String.valueOf on a null list gives the same word. The existing comment about quoting and unset fields therefore stays accurate. The new constant is private and static, so it does not become part of each posting's data; JSON mappers normally skip static fields, though which one fills this bean still has to be checked.

A test should pin the exact text, since the risk lies in misplacing a quote or comma while folding the literals. One case should cover an untouched bean and another should give every string field a distinct value, so that swapped fields show up. A third should use an empty list, which must print as [] without quotes. It is also worth calling toString, changing a field and calling it again, to confirm that the second result shows the new value.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class JobBean {
+    /**
+     * Starting buffer size for toString, without the video_info text. The labels and punctuation
+     * take 376 characters and the rest is room for the values; longer values only make it grow.
+     */
+    private static final int TEXT_CAPACITY = 768;
+
     /**
      * dist : 距输入经纬度的距离（公里）
      * has_video : 是否上传自我介绍视频
@@ -44,33 +50,39 @@
      */
     public List<DyRecommendVideoResp.ListBean.VideoInfoBean> video_info;
 
+    /**
+     * List diffing compares this text for both items of a pair, so it is built in one presized
+     * buffer. It is not cached, because the public fields can be reassigned at any time.
+     */
     @Override
     public String toString() {
         // Wraps each String in single quotes, so job_id "12" prints as job_id='12' and an unset
         // one as job_id='null'. video_info is unquoted and prints null or the List's own text.
-        return "JobBean{" +
-                "job_id='" + job_id + '\'' +
-                ", merchant_id='" + merchant_id + '\'' +
-                ", company_id='" + company_id + '\'' +
-                ", job_title='" + job_title + '\'' +
-                ", title_alias='" + title_alias + '\'' +
-                ", base_treatment_min='" + base_treatment_min + '\'' +
-                ", base_treatment_max='" + base_treatment_max + '\'' +
-                ", base_treatment_word='" + base_treatment_word + '\'' +
-                ", work_experience_min='" + work_experience_min + '\'' +
-                ", work_experience_max='" + work_experience_max + '\'' +
-                ", work_experience_word='" + work_experience_word + '\'' +
-                ", education='" + education + '\'' +
-                ", city='" + city + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", company_title='" + company_title + '\'' +
-                ", true_name='" + true_name + '\'' +
-                ", position_id='" + position_id + '\'' +
-                ", position_title='" + position_title + '\'' +
-                ", contact_word='" + contact_word + '\'' +
-                ", dist='" + dist + '\'' +
-                ", has_video='" + has_video + '\'' +
-                ", video_info=" + video_info +
-                '}';
+        String videoText = String.valueOf(video_info);
+        return new StringBuilder(TEXT_CAPACITY + videoText.length())
+                .append("JobBean{job_id='").append(job_id)
+                .append("', merchant_id='").append(merchant_id)
+                .append("', company_id='").append(company_id)
+                .append("', job_title='").append(job_title)
+                .append("', title_alias='").append(title_alias)
+                .append("', base_treatment_min='").append(base_treatment_min)
+                .append("', base_treatment_max='").append(base_treatment_max)
+                .append("', base_treatment_word='").append(base_treatment_word)
+                .append("', work_experience_min='").append(work_experience_min)
+                .append("', work_experience_max='").append(work_experience_max)
+                .append("', work_experience_word='").append(work_experience_word)
+                .append("', education='").append(education)
+                .append("', city='").append(city)
+                .append("', avatar='").append(avatar)
+                .append("', company_title='").append(company_title)
+                .append("', true_name='").append(true_name)
+                .append("', position_id='").append(position_id)
+                .append("', position_title='").append(position_title)
+                .append("', contact_word='").append(contact_word)
+                .append("', dist='").append(dist)
+                .append("', has_video='").append(has_video)
+                .append("', video_info=").append(videoText)
+                .append('}')
+                .toString();
     }
 }
